When an org's structure row has no view, collecting the parents before a delete files that parent under the text "null". Updating the leaf flags then fails to parse that key, and no parent in any view gets its flag. Such rows, and views with no parents listed, should be skipped.

The collect step keys its map with `String.valueOf(row.getLong("view"))`. The update step turns each key back into a number with `Long.parseLong`. If a structure row for a deleted org has no view value, `getLong` returns null and the key becomes the literal text "null". Take one deleted org with view null and parent 5, and another with view 1 and parent 7. Today the map is {"null": [5], "1": [7]}. Parsing "null" throws a NumberFormatException. Since the map is a HashMap, that can happen before view 1 is reached. Either way the single save at the end never runs. The orgs are already deleted by then, so parent 7 is left flagged as non-leaf in view 1 even though it has no children.

I want the problem stopped where it starts. The collect step already skips rows whose parent is null or 0. I read the view once into a local and skip the row the same way when that view is null or 0, then build the key from the same local. With the new lines the example gives {"1": [7]}, and 7 is checked and marked as a leaf as before. A view of 0 is treated like a parent of 0: it is probably not a real view, and matching on it could only touch stray rows. I leave `Long.parseLong` and its documented exception alone. A key that is genuinely not numeric still comes from the caller's own mistake, and hiding it would change behaviour callers may rely on.

The update step can also be handed an entry whose parent list is null or empty, for example from a map built elsewhere. A null list leads to an `in` filter on null and then a NullPointerException in `new ArrayList<>(parentIds)`. An empty list sends a pointless `in` query that can only end in `leafIds.isEmpty()` and `continue`. I skip such entries right after the key is parsed, so a malformed key still throws as documented.

A test should cover three cases. A structure row with a null view among valid ones must leave the valid parents marked as leaves. An entry with an empty list must cause no query and no save. An entry "abc" must still throw NumberFormatException.

@@ -48,9 +48,15 @@
                 if (parentId == null || parentId == 0L || orgIds.contains(parentId)) {
                     continue;
                 }
+                Long viewId = row.getLong("view");
+                // A row without a view (null or 0) cannot be keyed: String.valueOf would turn a
+                // null into "null", which updateParentOrgLeaf cannot parse back.
+                if (viewId == null || viewId == 0L) {
+                    continue;
+                }
                 // The key is the view id as text; updateParentOrgLeaf parses it back, so the two
                 // methods must agree on this form.
-                List<Long> parentIds = parentViewMap.computeIfAbsent(String.valueOf(row.getLong("view")),
+                List<Long> parentIds = parentViewMap.computeIfAbsent(String.valueOf(viewId),
                         k -> new ArrayList<>());
                 // A parent with several deleted children in one view is listed once.
                 if (!parentIds.contains(parentId)) {
@@ -70,6 +76,10 @@
             // A key that is not numeric throws NumberFormatException.
             long viewId = Long.parseLong(viewEntry.getKey());
             List<Long> parentIds = viewEntry.getValue();
+            // An entry without parents has nothing to check, so no query is sent for it.
+            if (parentIds == null || parentIds.isEmpty()) {
+                continue;
+            }
             Set<Long> stillParentIds = new HashSet<>();
             // Any structure row in this view that still points at a parent shows the parent still
             // has a child.
